A chokepoint encounter keeps only the latest time the chokepoint was heard. Nothing records when the tag first came into contact, so there is no way to ask how long it has stayed at a chokepoint. Each place that handles a fresh sighting must also set the time, sequence number and fragment number one by one. A late, out-of-order packet can then move the encounter's time backwards. The encounter should remember when it was first seen and report the dwell time. It should take a new sighting in one step that never moves the latest time back, and callers need a way to start a fresh dwell.

The encounter has one `timestamp` field. `setTimestamp` overwrites it unconditionally and `getTime` turns it into milliseconds or 0. The sequence and fragment numbers are separate fields with their own setters. Elsewhere the program sets these pieces one at a time: a payload mapper calls `setLastReceivedSeqNum` and `setFragmentNumber`, the SOAP mapper calls `setTimestamp`, and the tag code reads the last sequence and fragment numbers back and compares packet times. Whenever a newer sighting replaces the time, the earlier time is lost. So the encounter cannot say how long the tag has been near the chokepoint, although that duration belongs to this class's own job.

I want a first-seen time that lives next to `timestamp`. The least intrusive way to fill it is to let `setTimestamp` seed it with the first non-null value it receives. Every existing path that sets a time therefore starts a dwell without any caller change. `setTimestamp` still assigns the given value to `timestamp` exactly as before, so `getTimestamp` and `getTime` return what they do today. A later `setTimestamp` call never changes the first-seen time. That keeps the plain setter a plain setter for the latest time.

I also want a single call for a new sighting that takes the time, sequence number and fragment number together. It updates all three only when the new time is not earlier than the current latest time. If the time is earlier, the packet is late: it can only pull the first-seen time back, and it leaves the latest time, sequence and fragment as they are. It returns whether the sighting became the latest, so the caller can tell a late packet from a fresh one. A null time is ignored and returns false. An equal time counts as latest, because `Date.before` is false for equal instants. I considered comparing sequence numbers to order the packets. I chose the time instead because the width and wrap-around of the sequence counter are not defined here, while the time is already the value the tag code compares.

The dwell getter returns the latest time minus the first-seen time, or 0 while either one is unset. It is clamped at 0. The plain `setTimestamp` may still set a latest time earlier than the first-seen time, since it does not pull the first-seen time back. In that case the raw difference would be negative, and a negative duration has no sensible meaning. I also want a millisecond getter for the first-seen time that mirrors `getTime` and returns 0 when unset, plus an object getter beside `getTimestamp`.

Callers also need a way to start a fresh dwell, for example when the tag leaves a chokepoint and comes back. The restart method copies the current latest time into the first-seen time. If the latest time is null, the first-seen time becomes null, and the next `setTimestamp` or sighting seeds it again. I keep this separate from `setInRange` and `setIsActive`. Coupling the dwell to those flags would change what those setters mean to code that sets them today.

Clone stays a plain `super.clone()`. The new field is a `Date` reference just like `timestamp`, and no code in the class mutates either `Date` in place; both are only replaced. Sharing them between a clone and its source is therefore harmless. The existing comment only mentions `timestamp`, so it needs to cover the first-seen `Date` too. The class header comment also has to list the first-seen time among what an encounter holds.

Here are two examples. Under the present lines, setting 1000 ms and then 4000 ms through `setTimestamp` leaves only 4000. A later late packet at 2500 set the same way moves the time back to 2500, and nothing can report a duration. Under the new lines, the first call seeds first-seen at 1000. A sighting at 4000 with sequence 7 and fragment 0 returns true, and the dwell reads 3000. A late sighting at 2500 with sequence 5 returns false and leaves the latest time at 4000 and the sequence at 7. A late sighting at 500 returns false but moves first-seen to 500, so the dwell becomes 3500.

Nothing that callers do today changes in result. The SOAP mapper sets the time through `setTimestamp`, so a mapped encounter gets a first-seen time equal to its timestamp and a dwell of 0. The first-seen time is not written out by that mapper, and I add nothing to any serialised form. The new field's default of null means an encounter that was never given a time reports 0 for both first-seen time and dwell, which matches how `getTime` treats a missing timestamp.

A test should pin several things down. The first `setTimestamp` seeds first-seen and later calls do not change it. The dwell is clamped at 0 when `setTimestamp` sets an earlier latest time. A late sighting returns false and keeps the latest time, sequence and fragment, while an equal time returns true. A null sighting changes nothing. Restarting makes the dwell 0, and a clone reports the same first-seen time as its source.

@@ -1,7 +1,8 @@
 /*
- * Records one encounter with a chokepoint. It holds the chokepoint's MAC string, the time, whether
- * it was in range, its perimeter class, an active flag, an associated floor id, an index, and the
- * sequence and fragment numbers of the message it came in. Perimeter status is stored as
+ * Records one encounter with a chokepoint. It holds the chokepoint's MAC string, the time of the
+ * latest sighting, the time it was first seen, whether it was in range, its perimeter class, an
+ * active flag, an associated floor id, an index, and the sequence and fragment numbers of the
+ * message it came in. The two times give the dwell at the chokepoint. Perimeter status is stored as
  * PerimeterType and read back three ways: as the enum, as a short code through
  * PerimeterType.toShort, and as a boolean. Copies are made through the superclass clone.
  */
@@ -15,6 +16,11 @@
 {
   private String                      chokepointMac;
   private Date                        timestamp;
+  /**
+   * Start of the current dwell. Seeded by the first non-null timestamp, moved back by earlier
+   * sightings and reset by restartDwell.
+   */
+  private Date                        firstSeen;
   private boolean                     inRange;
   /**
    * Starts as UNKNOWN, so getIsPerimeterValue yields 0 until a type is set.
@@ -35,11 +41,18 @@
 
   public void setChokepointMac( String _chokepointMac ) { this.chokepointMac = _chokepointMac; }
 
-  public void setTimestamp( Date _timestamp ) { this.timestamp = _timestamp; }
+  public void setTimestamp( Date _timestamp ) {
+      this.timestamp = _timestamp;
+      // The first non-null time also becomes the start of the dwell
+      if ( firstSeen == null && _timestamp != null )
+          firstSeen = _timestamp;
+  }
 
   public String getChokepointMac( ) { return chokepointMac; }
 
   public Date getTimestamp( ) { return timestamp; }
+
+  public Date getFirstSeen( ) { return firstSeen; }
 
   public void setInRange( boolean _inRange ) { this.inRange = _inRange; }
 
@@ -80,14 +93,50 @@
   public void setLastReceivedSeqNum( int _seqNum ) { this.lastReceivedSeqNum = _seqNum; }
   public byte getFragmentNumber() { return fragmentNumber; }
   public void setFragmentNumber(byte fragmentNumber) { this.fragmentNumber = fragmentNumber; }
+
+  // First-seen time in milliseconds, 0 if unset
+  public long getFirstSeenTime( ) { return( firstSeen == null ? 0 : firstSeen.getTime( ) ); }
+
+  /**
+   * Milliseconds between the first and the latest sighting, 0 while either is unset.
+   */
+  public long getDwellTime( ) {
+      if ( firstSeen == null || timestamp == null )
+          return 0;
+      return Math.max( 0, timestamp.getTime( ) - firstSeen.getTime( ) );
+  }
+
+  /**
+   * Starts a new dwell at the latest sighting, e.g. when the tag comes back into range.
+   */
+  public void restartDwell( ) { this.firstSeen = timestamp; }
+
+  /**
+   * Records another sighting of this chokepoint. A null time is ignored. A time earlier than the
+   * latest sighting can only move the first-seen time back; it does not replace the latest time,
+   * sequence or fragment number. Returns true if the sighting became the latest one.
+   */
+  public boolean recordSighting( Date _timestamp, int _seqNum, byte _fragmentNumber ) {
+      if ( _timestamp == null )
+          return false;
+      if ( firstSeen == null || _timestamp.before( firstSeen ) )
+          firstSeen = _timestamp;
+      if ( timestamp != null && _timestamp.before( timestamp ) )
+          return false;
+      this.timestamp = _timestamp;
+      this.lastReceivedSeqNum = _seqNum;
+      this.fragmentNumber = _fragmentNumber;
+      return true;
+  }
   
   //-----------------------------------------------------------------------
   // Clone
   //-----------------------------------------------------------------------
   @Override
   public Object clone() throws CloneNotSupportedException {
-      // Copies no field itself, so whether the timestamp Date is shared or copied depends entirely
-      // on the superclass clone.
+      // Copies no field itself, so whether the timestamp and first-seen Dates are shared or copied
+      // depends entirely on the superclass clone. This class only replaces those Dates, never
+      // mutates them, so sharing them is harmless.
       return super.clone();
   }  
 }
